The network module's bean registration is a long run of near-identical blocks. Each of the eight beans repeats the same five steps with its own set of local variables. Adding a ninth bean means copying a block and renaming every variable. Changing how beans are declared, such as their options or scope, means touching eight places, and one missed spot would go unnoticed.

I want the registration rewritten so that each bean's distinct facts (type, qualifier, definition and kind) are stated once and the shared steps live in one place. The resulting definitions must stay exactly as they are now.

Today `invoke` fills the module by hand, eight times over. Every block takes the definition object's `INSTANCE`, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, resolves a `KClass` through `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition` with a fresh `Properties`, and passes it to `KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), ...)`. Only four things differ between blocks: the Java class, the qualifier, the definition object and the `Kind`. Everything else is copied. Each copy carries its own trio of locals (`wikiApiOptions`, `wikiApiScope`, `wikiApiType`, and so on) that exist only to be handed to the constructor a line later.

That repetition is where mistakes would come from. The block for `Interceptor` is the only one that passes a qualifier, and it sits among blocks that pass `null` in the same position. If someone copies the wrong block to add a new bean, they either lose or duplicate the qualifier. A mixed-up local, such as a `randomApiScope` fed into the `jokeApiBean` constructor, would still compile, because every block's locals have the same types. Nothing in the current shape stops that.

I will pull the shared steps into one private static method in this class. It takes the module, the Java class, the nullable qualifier, the definition, the kind and the secondary-type list. Inside, it makes the options, reads the root scope, resolves the Kotlin class, builds the bean and adds it, in that order. `invoke` then becomes eight one-line calls grouped by kind, so the facts that differ between beans stand side by side and can be compared at a glance.

I considered going further, with a table of type/definition pairs walked in a loop, or separate helpers for singles and factories. A table would need a small holder type, or parallel arrays, for four fields, one of which is nullable for all but one row. That hides the one qualifier exception instead of showing it. Split helpers would add a second method for the sake of a single enum argument. A single helper that takes the `Kind` explicitly keeps the reader's view the same as the existing comments describe: four singles, then factories, with one qualified factory.

The parameter type for the definition needs some care. The `BeanDefinition` constructor's definition slot is probably Koin's `Definition`, a two-argument Kotlin function type. The definition objects are therefore probably `Function2` implementations. I will declare the helper parameter as a raw `kotlin.jvm.functions.Function2` and build the bean with a raw `new BeanDefinition(...)` assigned to `BeanDefinition<?>`. That matches the raw `KClass` locals the file already uses, and it avoids a wildcard that the diamond could not infer through. This needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1`. It still has to be confirmed that each of the eight definition objects actually implements `Function2`. If one does not, the call for that bean will fail to compile and show it at once.

Order of side effects should stay the same for each bean. Before, a block first touched the definition's `INSTANCE`, then called `makeOptions`, then `getRootScope`, then resolved the class, then constructed and added. With the helper, the `INSTANCE` is read as an argument before the call, and the remaining calls happen inside the helper in the same sequence. For the Interceptor, the `Intrinsics.checkNotNullParameter("Placeholder", "name")` call and the `StringQualifier` construction stay where they are, ahead of its registration, just as before. The only shifts are that `CollectionsKt.emptyList()` and `Kind.Single` are now read before the first `makeOptions` call instead of after it, and `Kind.Factory` is now read before the Retrofit `makeOptions` call instead of after it. All three are pure, so nothing observable changes. Registration order across beans also stays the same: WikiApi, RandomApi, JokeApi, QuoteApi, Retrofit, OkHttpClient, Interceptor, GsonConverterFactory.

Take WikiApi as a first example. Now the block produces a `BeanDefinition` with the root scope, `KClass` of `WikiApi`, qualifier `null`, `WikiApiDefinition.INSTANCE`, `Kind.Single`, the shared empty list, options from `makeOptions(false, false)` and a new `Properties`. With the helper, the call passes `WikiApi.class`, `null`, `WikiApiDefinition.INSTANCE`, `single` and `secondaryTypes`, and the helper fills in the same scope, the same options and a new `Properties`. The bean that reaches `addUniqueDefinition` has the same values in every field.

The Interceptor is the second example, because it is the exception. Now it is built with root scope, `KClass` of `Interceptor`, `StringQualifier("Placeholder")`, `PlaceholderInterceptorDefinition.INSTANCE`, `Kind.Factory`, the empty list and default options. With the helper, the call passes `Interceptor.class`, `placeholderQualifier`, the same definition, `factory` and `secondaryTypes`, so the qualifier still lands in the third constructor position. Its comment, which says every other bean passes null in that slot, stays true, because each other call passes `null` explicitly.

Several comments move or change. The one explaining that both `makeOptions` flags are false belongs next to that call, so it moves into the helper. The note that every block ends with `addUniqueDefinition`, and that registration order does not decide build order, also goes with the helper, since that is where the add happens. The comments on the shared empty list, on Single versus Factory, and on the converter's registered type stay beside the calls they describe. The file header says that each block repeats the same steps, which will no longer be true, so I will reword it to say that one shared helper performs those steps for every bean.

Callers are unaffected. `AppModule` builds its module with `KoinExtensionsKt.newModule(false, false, AppModuleDefinitions.INSTANCE)`. `INSTANCE`, the constructor, the arity given to `Lambda`, and the signature and return value of `invoke` all stay as they are. The new method is private, so it cannot clash with anything outside the class.

A test should run `INSTANCE.invoke` on a fresh module and check the result. It should find exactly eight definitions with the expected primary types. The four API beans should be `Kind.Single` and the other four `Kind.Factory`. Only the `Interceptor` definition should have a qualifier, and that qualifier should equal `StringQualifier("Placeholder")`. Every definition should have an empty secondary-type list and the root scope as its scope qualifier. Ideally it should also confirm that calling `invoke` twice on one module still fails in `addUniqueDefinition` as it does today, since the uniqueness check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin module with eight bean definitions for the network layer. Four API types are
  * registered as singles, while Retrofit, OkHttpClient, an Interceptor and the Gson converter
- * factory are registered as factories. Each block repeats the same steps: take the definition
- * lambda's shared instance, make default options, take the root scope, resolve the Kotlin class,
- * then build a BeanDefinition and add it through addUniqueDefinition. The definition lambdas run
+ * factory are registered as factories. Every bean goes through one shared helper that makes
+ * default options, takes the root scope, resolves the Kotlin class, then builds a BeanDefinition
+ * and adds it through addUniqueDefinition, so each call states only the type, qualifier,
+ * definition and kind that set that bean apart. The definition lambdas run
  * later, when Koin resolves each type, not while this module is filled.
  */
 package app.di;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -52,80 +54,48 @@
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
-        WikiApiDefinition wikiApiDefinition = WikiApiDefinition.INSTANCE;
-        // Both flags false means the bean is neither created eagerly nor allowed to override
-        // another. Since both are false, argument order cannot change that.
-        Options wikiApiOptions = module.makeOptions(false, false);
-        Qualifier wikiApiScope = module.getRootScope();
         // This single empty list is reused as the secondary types of every bean below, so no bean
         // is bound to any extra type.
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
-        KClass wikiApiType = Reflection.getOrCreateKotlinClass(WikiApi.class);
         // The four API types use the Single kind, live in the module's root scope and pass no qualifier.
         Kind single = Kind.Single;
-        BeanDefinition<?> wikiApiBean = new BeanDefinition<>(wikiApiScope, wikiApiType, null, wikiApiDefinition, single, secondaryTypes, wikiApiOptions, new Properties());
-        // Every block ends by adding its bean to the module's definitions this way. Registration
-        // order does not decide build order.
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), wikiApiBean);
+        declare(module, WikiApi.class, null, WikiApiDefinition.INSTANCE, single, secondaryTypes);
+        declare(module, RandomApi.class, null, RandomApiDefinition.INSTANCE, single, secondaryTypes);
+        declare(module, JokeApi.class, null, JokeApiDefinition.INSTANCE, single, secondaryTypes);
+        declare(module, QuoteApi.class, null, QuoteApiDefinition.INSTANCE, single, secondaryTypes);
 
-        RandomApiDefinition randomApiDefinition = RandomApiDefinition.INSTANCE;
-        Options randomApiOptions = module.makeOptions(false, false);
-        Qualifier randomApiScope = module.getRootScope();
-        KClass randomApiType = Reflection.getOrCreateKotlinClass(RandomApi.class);
-        BeanDefinition<?> randomApiBean = new BeanDefinition<>(randomApiScope, randomApiType, null, randomApiDefinition, single, secondaryTypes, randomApiOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), randomApiBean);
-
-        JokeApiDefinition jokeApiDefinition = JokeApiDefinition.INSTANCE;
-        Options jokeApiOptions = module.makeOptions(false, false);
-        Qualifier jokeApiScope = module.getRootScope();
-        KClass jokeApiType = Reflection.getOrCreateKotlinClass(JokeApi.class);
-        BeanDefinition<?> jokeApiBean = new BeanDefinition<>(jokeApiScope, jokeApiType, null, jokeApiDefinition, single, secondaryTypes, jokeApiOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), jokeApiBean);
-
-        QuoteApiDefinition quoteApiDefinition = QuoteApiDefinition.INSTANCE;
-        Options quoteApiOptions = module.makeOptions(false, false);
-        Qualifier quoteApiScope = module.getRootScope();
-        KClass quoteApiType = Reflection.getOrCreateKotlinClass(QuoteApi.class);
-        BeanDefinition<?> quoteApiBean = new BeanDefinition<>(quoteApiScope, quoteApiType, null, quoteApiDefinition, single, secondaryTypes, quoteApiOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), quoteApiBean);
-
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        Options retrofitOptions = module.makeOptions(false, false);
-        Qualifier retrofitScope = module.getRootScope();
-        KClass retrofitType = Reflection.getOrCreateKotlinClass(Retrofit.class);
         // Factory makes each lookup run the definition again and yield a new object. The four API
         // singles, by contrast, are built once and then reused.
         Kind factory = Kind.Factory;
-        BeanDefinition<?> retrofitBean = new BeanDefinition<>(retrofitScope, retrofitType, null, retrofitDefinition, factory, secondaryTypes, retrofitOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), retrofitBean);
-
-        HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
-        Options httpClientOptions = module.makeOptions(false, false);
-        Qualifier httpClientScope = module.getRootScope();
-        KClass httpClientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        BeanDefinition<?> httpClientBean = new BeanDefinition<>(httpClientScope, httpClientType, null, httpClientDefinition, factory, secondaryTypes, httpClientOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), httpClientBean);
+        declare(module, Retrofit.class, null, RetrofitDefinition.INSTANCE, factory, secondaryTypes);
+        declare(module, OkHttpClient.class, null, HttpClientDefinition.INSTANCE, factory, secondaryTypes);
 
         // A null check on a constant literal, so it always passes.
         Intrinsics.checkNotNullParameter("Placeholder", "name");
         // The Interceptor bean is the only one here with a qualifier, named "Placeholder". All other beans
         // pass null in that position, so any lookup of this bean must give the same name.
         StringQualifier placeholderQualifier = new StringQualifier("Placeholder");
-        PlaceholderInterceptorDefinition noopDefinition = PlaceholderInterceptorDefinition.INSTANCE;
-        Options noopOptions = module.makeOptions(false, false);
-        Qualifier noopScope = module.getRootScope();
-        KClass noopType = Reflection.getOrCreateKotlinClass(Interceptor.class);
-        BeanDefinition<?> noopBean = new BeanDefinition<>(noopScope, noopType, placeholderQualifier, noopDefinition, factory, secondaryTypes, noopOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), noopBean);
+        declare(module, Interceptor.class, placeholderQualifier, PlaceholderInterceptorDefinition.INSTANCE, factory, secondaryTypes);
 
         // The converter is registered as GsonConverterFactory, the type GsonConverterDefinition returns.
-        GsonConverterDefinition gsonConverterDefinition = GsonConverterDefinition.INSTANCE;
-        Options gsonConverterOptions = module.makeOptions(false, false);
-        Qualifier gsonConverterScope = module.getRootScope();
-        KClass gsonConverterType = Reflection.getOrCreateKotlinClass(GsonConverterFactory.class);
-        BeanDefinition<?> gsonConverterBean = new BeanDefinition<>(gsonConverterScope, gsonConverterType, null, gsonConverterDefinition, factory, secondaryTypes, gsonConverterOptions, new Properties());
-        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), gsonConverterBean);
+        declare(module, GsonConverterFactory.class, null, GsonConverterDefinition.INSTANCE, factory, secondaryTypes);
         // The module is changed in place, and Unit is only the Function1 return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one bean in the module's root scope with default options and adds it to the module's
+     * definitions. The qualifier may be null, which is the case for every bean but the Interceptor.
+     */
+    private static void declare(Module module, Class<?> type, Qualifier qualifier, Function2 definition, Kind kind, List<KClass<?>> secondaryTypes) {
+        // Both flags false means the bean is neither created eagerly nor allowed to override
+        // another. Since both are false, argument order cannot change that.
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition<?> bean = new BeanDefinition(scope, kotlinType, qualifier, definition, kind, secondaryTypes, options, new Properties());
+        // Every bean is added to the module's definitions this way. Registration order does not
+        // decide build order.
+        KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), bean);
+    }
 }
